Building the select-resource tree in AppTemplateService repeats itself. The loop in getSelectResourceTree has two branches that do nearly the same work for a node already known and for a new one, and the look-up-or-create step appears again where a child is attached to its parent. Choosing which resources to load and deciding whether a node may be chosen are also mixed into longer methods. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Callers must get the same trees, in the same order, with the same selectable flags.

The heart of this is the loop in getSelectResourceTree. For each resource it asks whether the nodes map already contains the id, and then runs one of two branches. Both fill the vo through initSelectTreeNodeVo, test the parent id with CodeUtils.isEmptyId, and either add the node to rootNodes or hand it to putNodeToParent. The only real difference is where vo comes from: the map in one case, a fresh object that is then put into the map in the other.

That difference is small, but the shape of the code hides it. Someone reading the loop has to compare the two halves line by line to be sure they agree. Someone changing how roots are recognised, or how a node is filled, has to do it twice. If one half were missed, the fault would appear only for some orderings of the resources, because the branch taken depends on whether a child came before its parent.

The same look-up-or-create step appears a second time in putNodeToParent, with parentId as the key. There the code checks containsKey, fetches with get, or creates an empty SelectTreeNodeVo and stores it. So the idea that every id has exactly one node, possibly empty for now, is written out in two methods, although the whole assembly depends on it.

I want that idea to live in one small private helper that takes the map and an id and returns the node for it. With that in place the loop needs no branch on whether the node exists. It gets the node, fills it, and attaches it to the roots or to its parent. putNodeToParent gets its parent the same way and keeps its own job, which is creating the children list when needed and adding the child.

For the helper, computeIfAbsent fits well. The map comes from MapUtil.newHashMap and only ever receives freshly constructed nodes, so no key is mapped to null and the presence test means the same as containsKey. The function passed in only constructs a SelectTreeNodeVo and does not touch the map, so there is no risk of modifying the map while it is computing. One lookup call also replaces the separate containsKey, get and put calls.

I considered a two-pass approach, where every node is created first and then linked in a second loop. It would remove the need for placeholders, but it would also change what happens to children whose parent is missing, unless I took care to reproduce it. Today such children hang under a placeholder that never reaches rootNodes, so they do not appear in the result. Keeping the single pass keeps that outcome without any extra rule, so I stay with it.

A concrete ordering shows that the result holds. Suppose the list has element 5 with parent 2, followed by page 2 with an empty parent id. Under the present lines, 5 is not in the map, so the second branch creates and fills it, and putNodeToParent creates an empty node 2 whose children are just node 5. Then 2 is found in the map, so the first branch fills it and adds it to rootNodes. The result is one root, 2, with one child, 5.

With the single path, 5 is created by the helper, filled, and attached to a node 2 that the helper creates empty. When page 2 arrives, the helper returns that same object, which is filled and added to rootNodes with its child still in place. The result is again one root, 2, holding 5. If page 2 comes first, it is created, filled and added to the roots, and 5 is attached to it afterwards, which also matches today.

Repeated ids deserve a thought, since the loop does not guard against them. Today a second resource with the same id reuses the node and adds it to rootNodes or to the parent once more. The merged path does exactly that as well, because the attach step still runs for every resource. Whether the repository can return repeats is something I would have to check, but this work neither causes nor hides them, and removing duplicates would be a change in results that nobody asked for.

There is one slight reordering. In the branch for a new node, the node is currently filled before it is put into the map, while with the helper it is in the map before it is filled. Both the map and the nodes are local to the call until rootNodes is returned, so nothing can observe a half-filled node in between. The order of rootNodes and of each children list still follows the order of the resources.

The beginning of the method also mixes two concerns. It declares resources, then either asks the repository for the listed types or, for a null or empty list, falls back to getAllResourcesSorted. I would move that choice into its own private method, keeping the condition exactly and returning directly from each side. The tree method then reads as load, assemble, return, and the fallback rule sits next to the calls it governs.

The selectable test in initSelectTreeNodeVo is the third piece. It is a compound condition nested inside a setter argument with four lines of comment above it, in a method that otherwise only copies fields. As a named predicate it can say plainly that the type must be allowed and the status must be ENABLED. With selectable types of only PAGE_ELEMENT, an enabled PAGE gives false both before and after, and with a null list the same resource gives true both before and after. An empty list still allows no type, because contains on it is false, and a null status still fails since equals is called on the constant.

No caller has to change. The signature of getSelectResourceTree stays as it is, and the new methods are all private. AppTemplateApplicationService asks for a tree with a singleton list of ResourceType.PAGE, so it still loads by type and does not hit the fallback. I would leave the comments about placeholders in substance but move them to where the behaviour now lives, so that none describes a branch that is gone.

Tests should pin the behaviour that the two branches used to share. I would cover a child listed before its parent, the same pair in the opposite order, and a child whose parent never appears, which should be absent from the result. I would also check that a null and an empty type list both use getAllResourcesSorted, and that the selectable flag is right for an enabled allowed type, a disabled allowed type and an enabled type outside the list. These should pass equally against the present code, which is the point of the exercise.

@@ -206,55 +206,48 @@
      * @return
      */
     public List<SelectTreeNodeVo> getSelectResourceTree(long appTemplateId, List<ResourceType> resourceTypes, List<ResourceType> selectableResourceTypes) {
-        List<Resource> resources;
-        // A null or empty type list falls back to every resource linked to the template, in the
-        // repository's sorted order.
-        if (resourceTypes != null && !resourceTypes.isEmpty()) {
-            resources = appTemplateResourceRepository.listResourcesByResourceTypes(appTemplateId, resourceTypes);
-        } else {
-            resources = appTemplateResourceRepository.getAllResourcesSorted(appTemplateId);
-        }
+        List<Resource> resources = listResourcesForTree(appTemplateId, resourceTypes);
         // Maps resource id to node, including placeholder nodes created for parents that have not
         // been reached yet.
         Map<Long, SelectTreeNodeVo> nodes = MapUtil.newHashMap(resources.size());
 
         List<SelectTreeNodeVo> rootNodes = new ArrayList<>();
 
-        SelectTreeNodeVo vo;
         for (Resource resource : resources) {
-            // A node may already exist because a child listed earlier created it as a placeholder
-            // parent; reusing it keeps the children already attached. Example: if element 5 with
-            // parent 2 comes before page 2, node 2 is created empty holding child 5. When page 2
-            // arrives, it is filled in here and placed under its own parent or among the roots.
-            if (nodes.containsKey(resource.getId())) {
-                vo = nodes.get(resource.getId());
-                // 初始化
-                initSelectTreeNodeVo(vo, resource, selectableResourceTypes);
-
-                // A parent id that CodeUtils.isEmptyId treats as empty marks a top-level node.
-                if (CodeUtils.isEmptyId(resource.getParentId())) {
-                    rootNodes.add(vo);
-                } else {
-                    putNodeToParent(vo, resource.getParentId(), nodes);
-                }
+            // The node may already exist as a placeholder created by a child listed earlier.
+            // Example: if element 5 with parent 2 comes before page 2, node 2 is created empty
+            // holding child 5. When page 2 arrives, it is filled in here and placed under its own
+            // parent or among the roots.
+            SelectTreeNodeVo vo = getOrCreateNode(nodes, resource.getId());
+            // 初始化
+            initSelectTreeNodeVo(vo, resource, selectableResourceTypes);
+
+            // A parent id that CodeUtils.isEmptyId treats as empty marks a top-level node.
+            if (CodeUtils.isEmptyId(resource.getParentId())) {
+                rootNodes.add(vo);
             } else {
-                vo = new SelectTreeNodeVo();
-                // 初始化
-                initSelectTreeNodeVo(vo, resource, selectableResourceTypes);
-
-                nodes.put(resource.getId(), vo);
-
-                if (CodeUtils.isEmptyId(resource.getParentId())) {
-                    rootNodes.add(vo);
-                } else {
-                    putNodeToParent(vo, resource.getParentId(), nodes);
-                }
+                putNodeToParent(vo, resource.getParentId(), nodes);
             }
         }
 
         // Children whose parent never appears in the fetched list hang only under a placeholder
         // that no root reaches, so they are absent from the result.
         return rootNodes;
+    }
+
+    /**
+     * 获取用于梳理资源树的资源列表
+     * @param appTemplateId
+     * @param resourceTypes 为空时，返回模板关联的全部资源
+     * @return
+     */
+    private List<Resource> listResourcesForTree(long appTemplateId, List<ResourceType> resourceTypes) {
+        // A null or empty type list falls back to every resource linked to the template, in the
+        // repository's sorted order.
+        if (resourceTypes == null || resourceTypes.isEmpty()) {
+            return appTemplateResourceRepository.getAllResourcesSorted(appTemplateId);
+        }
+        return appTemplateResourceRepository.listResourcesByResourceTypes(appTemplateId, resourceTypes);
     }
 
     /**
@@ -264,15 +257,9 @@
      * @param nodes
      */
     private void putNodeToParent(SelectTreeNodeVo vo, Long parentId, Map<Long, SelectTreeNodeVo> nodes) {
-        SelectTreeNodeVo parent;
-        // Creates a placeholder parent on first reference; its fields stay unset until the
+        // On first reference the parent is an empty placeholder; its fields stay unset until the
         // parent's own resource is processed.
-        if (nodes.containsKey(parentId)) {
-            parent = nodes.get(parentId);
-        } else {
-            parent = new SelectTreeNodeVo();
-            nodes.put(parentId, parent);
-        }
+        SelectTreeNodeVo parent = getOrCreateNode(nodes, parentId);
 
         // The children list is only created here, so this class gives no list to a node that never
         // receives a child.
@@ -283,27 +270,47 @@
     }
 
     /**
+     * 根据资源id获取节点，不存在时创建空节点并放入nodes
+     * @param nodes
+     * @param resourceId
+     * @return
+     */
+    private SelectTreeNodeVo getOrCreateNode(Map<Long, SelectTreeNodeVo> nodes, Long resourceId) {
+        // Each id has exactly one node, so children attached to a placeholder are kept when the
+        // resource itself is processed later.
+        return nodes.computeIfAbsent(resourceId, id -> new SelectTreeNodeVo());
+    }
+
+    /**
      * 初始化为选择树的节点特征
      * @param vo
      * @param resource
      */
     private void initSelectTreeNodeVo(SelectTreeNodeVo vo, Resource resource, List<ResourceType> selectableResourceTypes) {
+        vo.setSelectable(isSelectable(resource, selectableResourceTypes));
+        vo.setId(resource.getId());
+        vo.setName(resource.getName());
+        vo.setType(resource.getType());
+        vo.setPageType(resource.getPageType());
+
+        vo.setCodeName(resource.getCodeName());
+        vo.setParentId(resource.getParentId());
+    }
+
+    /**
+     * 判断资源在选择树中是否可选
+     * @param resource
+     * @param selectableResourceTypes 为null时，不限制资源类型
+     * @return
+     */
+    private boolean isSelectable(Resource resource, List<ResourceType> selectableResourceTypes) {
         // Selectable requires both an allowed type and ENABLED status. Example: with selectable
         // types [PAGE_ELEMENT], an enabled page element is selectable, while a disabled one, or an
         // enabled resource of another type, is not. A null type list allows every type, and a null
         // status fails because equals is called on the constant.
-        vo.setSelectable(
-                (selectableResourceTypes == null
-                        || selectableResourceTypes.contains(resource.getType()))
-                && ResourceStatus.ENABLED.equals(resource.getStatus())
-        );
-        vo.setId(resource.getId());
-        vo.setName(resource.getName());
-        vo.setType(resource.getType());
-        vo.setPageType(resource.getPageType());
-
-        vo.setCodeName(resource.getCodeName());
-        vo.setParentId(resource.getParentId());
+        boolean typeAllowed = selectableResourceTypes == null
+                || selectableResourceTypes.contains(resource.getType());
+        return typeAllowed && ResourceStatus.ENABLED.equals(resource.getStatus());
     }
 
 
